Closing a session can strand crash events. When a report folder with the same session id already exists and has files in it, the session's folder cannot be moved there. Nothing says so, and its events never appear among the kept reports, however often closing runs. The current session id also stays readable until after its folder has moved, which invites such late events.

Late events should join the existing report without replacing any file there; a taken name gets a number added. The id should be withdrawn before the move starts. Whatever still cannot be moved should stay for the next closing, with a warning logged.

Closing a session with events comes down to one call, session.renameTo on the session's folder with a target of the same name under reports. The boolean it returns is dropped. When the rename works, the events become a report. When it does not, the folder stays under open-sessions, and the only thing in the log is the debug line saying the session is being closed, which is misleading in that case.

The failure that matters is a lasting one. Android's file system calls refuse to rename a directory onto another directory that has files in it. So if reports already holds a folder for that session id with at least one event, the rename fails at this closing and at every later one, because nothing in this branch ever changes the situation. The events are on disk, but reports() reads only the reports folder, so they are never among the kept reports.

How could both folders exist for one id? The order in closeSessions makes it possible. The folder is renamed first and currentSessionId is set to null only afterwards. A thread that reads the id between those two steps gets the name of a session whose folder has just left open-sessions. If the event writer creates missing folders, which is probable but still has to be checked, a late event brings open-sessions/<id> back to life beside reports/<id>.

The callers make that window believable. NonFatalLogTask takes the current id and then works with the event writer, while FatalExceptionTask closes with skipCurrentSession false and opens a new session right after. If both always run on the one worker they cannot overlap, but I do not want the safety of crash events to rest on that, especially around a crash, when several threads may be active.

Take session s1 with event files a and b under open-sessions, and a folder reports/s1 that already holds a file a. With the present code events.length is 2, the debug line says 2 event(s), renameTo returns false, and both files stay where they are. reports() gives one file for s1, and at the next start the same thing happens again. With the new code the whole-folder rename still fails, but then the files move singly: a goes in as a-1, b keeps its name, the emptied folder is deleted, and reports() gives three files.

The ordinary case has to stay as it is. For s1 with the same two files and no reports/s1, moveToReports tries the same folder rename first, it succeeds, and the result is reports/s1 with a and b, as today. Keeping that attempt in front means the common path remains a single step, with no moment in which half of a session has moved. The file-by-file route is reached only where today's code would have left everything behind.

Names need care in the merge. On this platform renameTo quietly replaces an existing file, so moving a onto reports/s1/a would destroy the older event. Each target therefore goes through freeFile, which keeps the plain name if it is free and otherwise tries name-1, name-2 and so on. I considered treating an equal name as a duplicate and dropping it, but a rename never leaves a copy behind, so two files with the same name are most likely two different events.

The suffix goes at the very end rather than before an extension. I do not know of a reader that picks report files by their ending, and the one use I know of, in ReportContinuation, only counts what reports() returns. Whether anything else depends on event file names should still be checked, but the number appears only on a real collision, where the alternative is losing a file.

Another way out would be to give the whole folder a fresh name, such as s1-1 under reports, when the first target is taken. It is shorter, but it splits one session into two reports, and the folder name would no longer be the session id, which is exactly the layout the class comment promises. Teaching reports() to look into open-sessions as well would be worse, since it would have to tell the running session from the stranded ones.

A rename can also fail for other reasons, for instance when the reports folder could not be created. Then there is no report folder to add to, and moveToReports returns false without touching anything. In the merge, the results of the single renames need no bookkeeping: File.delete refuses a directory that is not empty, so its result says exactly whether something was left. That also covers an event arriving after session.list() was taken, which keeps the folder alive instead of vanishing with it.

When moveToReports returns false, closeSessions logs a warning with the session's name and goes on with the next folder. I do not throw, because closing happens in the middle of handling a crash and the caller still has to open a new session. The leftovers are picked up again naturally, since closing walks over every folder under open-sessions. The two other branches keep their meaning: a folder that lists as empty, or cannot be listed, is still passed to delete.

The second half is withdrawing the id in time. The assignment of null moves ahead of session.list(), so a reader sees null from the moment its session starts to close. This does not make the window disappear entirely, because a thread may have read s1 just before and write a moment later. That is why the merge is needed too: the earlier clearing makes late events rarer, and the merge makes sure the remaining ones reach the reports at the next closing.

I thought about clearing the id once at the top of closeSessions instead. That would leave it null while unrelated leftover sessions are still being moved, and an event logged in that stretch would have no session to go to. Clearing it only when the loop reaches the current session keeps that gap short. A current session passed over because of skipCurrentSession keeps its id, as the continue comes before the assignment. As before, the id stays null even if the move fails, until openSession runs.

Tests can work on a temporary folder. One should prepare open-sessions/s1 with a and b and reports/s1 with a different a, close, and check that three files are listed, that the old a has its old content, that a-1 has the new content, and that open-sessions/s1 is gone. One should put a plain file where the reports folder belongs and check that the events survive in place. A plain close should still give the same folder and names, and getCurrentSessionId should be null after closing the current session but unchanged when it is skipped. The comments on closing and on reports() also have to say what happens to leftovers.

@@ -1,9 +1,10 @@
 /*
  * Owns the crash-report folders and the state the other crash classes share: the current session
  * id, the worker, the settings and the event writer. At start, closeSessions turns leftover
- * session folders into reports. Then openSession makes a new folder that later events are written
- * into, and reports() lists every kept event file. currentSessionId is volatile, so a value set on
- * one thread is seen by reads on another.
+ * session folders into reports, adding to a report that already has the same id. What can't be
+ * moved stays in its session folder for the next closing. Then openSession makes a new folder that
+ * later events are written into, and reports() lists every event file that reached the reports.
+ * currentSessionId is volatile, so a value set on one thread is seen by reads on another.
  */
 package crashreport;
 
@@ -18,7 +19,9 @@
 /**
  * Keeps the app's crash reports as files under one folder: the events of the open session under
  * open-sessions/&lt;session id&gt;, and each closed session's events under reports/&lt;session id&gt;,
- * where they stay (no report server is configured). The tasks run on the one worker [executors.a].
+ * where they stay (no report server is configured). Events of a closed session that could not be
+ * moved wait under open-sessions until sessions are closed again. The tasks run on the one worker
+ * [executors.a].
  */
 public final class CrashController {
     public final File root;
@@ -58,6 +61,10 @@
     /**
      * Moves the open sessions' events to the reports, the current session's too unless
      * [skipCurrentSession]; a session without events leaves no report.
+     *
+     * If a session already has a report, its events are added there and no file of that report is
+     * replaced. Events that can't be moved stay in the session's folder, and the next call tries
+     * them again. The current session's id is withdrawn before its events are moved.
      */
     public void closeSessions(boolean skipCurrentSession, K8.f_2 settings, boolean onDemand) {
         // listFiles gives null when the folder is missing or unreadable, and then nothing is
@@ -72,21 +79,61 @@
             if (current && skipCurrentSession) {
                 continue;
             }
+            // The id is cleared before the folder is listed and moved, so nobody who reads it from
+            // here on is sent to a folder that is being closed. It stays cleared, even if the move
+            // fails, until openSession runs again.
+            if (current) {
+                currentSessionId = null;
+            }
             String[] events = session.list();
-            // A session folder with 3 event files is renamed to reports/<id>. An empty folder, or
-            // one that can't be listed, is deleted instead.
+            // A session folder with 3 event files goes to reports/<id>. An empty folder, or one
+            // that can't be listed, is deleted instead.
             if (events != null && events.length > 0) {
                 Log.d("FirebaseCrashlytics", "Closing session " + session.getName() + " with " + events.length + " event(s)");
-                session.renameTo(new File(reports, session.getName()));
+                if (!moveToReports(session, events)) {
+                    Log.w("FirebaseCrashlytics", "Could not move all events of session " + session.getName() + " to the reports.");
+                }
             } else {
                 session.delete();
             }
-            // The id is cleared whether the current folder was moved or deleted, so it names no
-            // closed session until openSession runs again.
-            if (current) {
-                currentSessionId = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the session's [events] to the report of the same id. Returns true if nothing of the
+     * session is left among the open sessions.
+     */
+    private boolean moveToReports(File session, String[] events) {
+        File report = new File(reports, session.getName());
+        // The usual case: there is no such report yet, and the whole folder moves in one step.
+        if (session.renameTo(report)) {
+            return true;
+        }
+        // Without a report folder to add to, the move failed for some other reason, and the
+        // session is left as it is.
+        if (!report.isDirectory()) {
+            return false;
+        }
+        // A folder can't be renamed onto one that has files, so the events move one by one. The
+        // result of each move is ignored here, because a file left behind shows below.
+        for (String event : events) {
+            new File(session, event).renameTo(freeFile(report, event));
+        }
+        // delete refuses a folder that still has files, so an event that could not be moved, or
+        // that was written after the folder was listed, is kept for the next closing.
+        return session.delete();
+    }
+
+    /**
+     * The file [name] in [folder], or if that is taken, the first free one of name-1, name-2 and
+     * so on. renameTo may replace an existing file, and that would lose an earlier event.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "-" + i);
+        }
+        return file;
     }
 
     /** Marks that the app crashed at [timestamp] (milliseconds). */
@@ -100,7 +147,10 @@
         }
     }
 
-    /** The kept reports: each closed session's event files. */
+    /**
+     * The kept reports: each closed session's event files. Events that closeSessions could not
+     * move yet are not among them.
+     */
     public List<File> reports() {
         List<File> files = new ArrayList<>();
         // Only one level is read: each entry of reports is taken as a session folder. A plain file
